A profile field stores only the ids of its chosen options, and nothing in ManageProfileOptions turns those ids back into options or text. Callers have to build the parallel id and name lists, search one and index into the other. That converts the HTML of every option to get one name, and it fails if an id no longer has an option. A field should be able to report its chosen options, the position of the first one and readable text for them, for single and multiple choices. Unknown ids should be skipped. Existing lookups and list helpers must keep their results.

A ManageProfileOptions field has two places for a choice. The value property is a nullable String, and languageSpokenValue is a nullable list of strings. The options list holds the Option objects with an id and a raw name. The model never connects these parts: it carries the id of the choice and the possible options, but it cannot say which option was chosen.

The only help today comes from getOptionsIdList and getOptionsNameList. They produce two lists that line up index by index, and each puts an empty string where an option is null. To show the text of a stored id, a caller has to find the id in the first list and use that position in the second. AccountInfoFragment searches the id list for the field's value in this way, and ProfileEditViewModel does the same for each old language value before it indexes into the name list.

That approach has two weaknesses. First, getOptionsNameList calls getName on every non-null option, and getName runs HtmlCompat.fromHtml each time. With forty options, that means forty conversions to show one name. Second, indexOf returns -1 for an id that matches nothing, and indexing the name list with -1 throws an IndexOutOfBoundsException. Whether each caller guards against that still has to be checked, but the model should not leave such a trap in a routine lookup.

I therefore want the field itself to answer the question. It gets getSelectedIds, getSelectedIndex, getSelectedOptions and getSelectedText. Two companion helpers, findOptionIndex and findOptions, do the matching on plain lists. I keep them in the companion next to the existing list helpers because some callers hold an options list and a list of ids without the field, and they should be able to use the same rule.

A smaller solution would be one companion function that maps an id to a name. I decide against it because the callers need different results: a selection dialog needs a position, while a summary row needs text. Returning Option objects in between serves both needs, and it delays the HTML conversion until somebody really asks for text.

I also consider caching the converted name inside Option, which would make the list helpers cheaper as well. However, these objects are filled by Gson, and Option has no constructor without parameters. Gson then probably allocates the object without running initialisers, so a lazy property could be null when it is first used. Extra state would also be written out if the object were ever serialised. Functions that compute their result on demand avoid both problems, so none of the new members stores anything.

The first decision is which property to read. getSelectedIds uses languageSpokenValue when it has entries and falls back to value otherwise. I could instead test for the LANGUAGES_SPOKEN name, but that would tie a general question to one constant and ignore any other field that arrives with several ids. The assumption that languageSpokenValue holds option ids, and not language names, is probably right given how the old values are looked up, but it should be confirmed against the deserializer.

The empty string needs care. It is tempting to treat an empty value as no choice and return early. But a form may well offer an option whose id is an empty string, such as a neutral first entry, and the present indexOf search finds that option. So getSelectedIds drops only a null value and passes an empty one on. If no option has that id, the lookup simply finds nothing.

Null options are the opposite case. Because getOptionsIdList represents a null option as an empty string, a search for an empty value can stop at a position that holds no option at all. findOptionIndex compares ids only on non-null options, so it never does that. It also returns -1 for a null id before it compares anything. The existing id list still shows null options as empty strings, because its alignment with the name list depends on that, and its comment now points to the difference.

As an example, take the options (1, English), null and (3, Fran&ccedil;ais) with the value 3. Under the present helpers the id list is 1, an empty string and 3, so indexOf gives 2. The name list then converts both non-null names, and the entry at position 2 is Français. With the new members getSelectedIndex also returns 2, and getSelectedText returns Français after a single conversion.

Now let the value be 9 with the same options. Today indexOf gives -1, and using that as an index into the name list throws. With the new code getSelectedIndex returns -1, getSelectedOptions is empty and getSelectedText is an empty string. If languageSpokenValue holds 3, 9 and 1, the text is Français, English: the order follows the stored ids, and the unknown 9 leaves no gap or stray separator.

Skipping unknown ids means that the result of findOptions can be shorter than the ids passed in, so the two must not be paired by position. This differs from the existing helpers, whose results always keep the size of their input, and I state it in the comment. I prefer skipping to inserting an empty name, because a joined text would otherwise show two separators in a row. If the same id is stored twice, its option appears twice, since removing duplicates would hide a fault in the stored data.

The blank field that get returns as a fallback needs no special treatment. Its value is an empty string and its lists are empty, so the lookup runs over no options and gives -1, an empty list and an empty text. A screen can therefore ask for the selected text before setup has run. The comment on the fallback should say so, because callers may come to depend on it. Nothing that exists changes its signature or result, so the present callers of setup, get and the two list helpers need no adjustment.

Tests should pin down the matching rule first: a known id, an unknown id, a null id, an empty id with a real option behind it, and an empty id with only a null option in the list. For the field, they should cover a single value, several ids in an order that differs from the options, precedence of languageSpokenValue over value, and the blank fallback. A case with markup in a name belongs in a test where HtmlCompat works, probably an instrumented or Robolectric one. The index and id cases can run as plain unit tests, because they never call getName.

@@ -3,7 +3,8 @@
  * stores the given array in a companion list. get then returns the first entry with a matching
  * name, or a blank instance when setup has not run or nothing matches. The Name enum maps
  * snake_case keys to constants for Gson, and findByValue resolves the same keys at runtime. The
- * two list helpers turn options into parallel id and plain-text name lists.
+ * two list helpers turn options into parallel id and plain-text name lists. The getSelected
+ * functions and the find helpers go from the stored ids of a field back to its options.
  */
 package com.norravel.ashleymadison.xgen.data.model.profile
 
@@ -14,6 +15,8 @@
     @JvmField var type: String? = "",
     @JvmField var label: String? = "",
     @JvmField var name: Name? = null,
+    // For a field with options, value holds the id of the chosen option, not the text to show.
+    // A field that allows several choices holds their ids in languageSpokenValue instead.
     @JvmField var value: String? = "",
     @JvmField var isVerified: Int? = null,
     @JvmField var isDisabled: Boolean? = null,
@@ -21,6 +24,48 @@
     @JvmField var validators: ArrayList<Validator>? = ArrayList(),
     @JvmField var options: ArrayList<Option>? = ArrayList()
 ) {
+    /**
+     * Ids of the chosen options in stored order. languageSpokenValue wins over value when it has
+     * entries. A null value gives an empty list, but "" is kept because an option may use it as
+     * its id.
+     */
+    fun getSelectedIds(): List<String> {
+        val severalIds = languageSpokenValue.orEmpty()
+        if (severalIds.isNotEmpty()) {
+            return severalIds.toList()
+        }
+        return listOfNotNull(value)
+    }
+
+    /**
+     * Position in options of the first chosen id that has an option, or -1 if there is none.
+     */
+    fun getSelectedIndex(): Int {
+        val availableOptions = options.orEmpty()
+        for (id in getSelectedIds()) {
+            val index = findOptionIndex(availableOptions, id)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The chosen options in stored order; ids without an option are skipped.
+     */
+    fun getSelectedOptions(): List<Option> {
+        return findOptions(options.orEmpty(), getSelectedIds())
+    }
+
+    /**
+     * Plain-text names of the chosen options, e.g. "English, German", or "" if there are none.
+     * Only the chosen names are converted from HTML.
+     */
+    fun getSelectedText(separator: String = ", "): String {
+        return getSelectedOptions().joinToString(separator) { it.getName() }
+    }
+
     data class Validator(
         @JvmField var type: String? = null,
         @JvmField var value: String? = null,
@@ -28,7 +73,8 @@
     )
 
     data class Option(@JvmField var id: String, private val name: String) {
-        // The raw name may contain HTML markup; it is returned as plain text.
+        // The raw name may contain HTML markup; it is returned as plain text. Every call parses
+        // the name again, so to show one option, find it first and convert only that one.
         fun getName(): String = HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
     }
 
@@ -98,13 +144,15 @@
                     }
                 }
             }
-            // The fallback has empty strings, a null name and empty lists.
+            // The fallback has empty strings, a null name and empty lists, so it has no selected
+            // options and its selected text is "".
             return ManageProfileOptions()
         }
 
         /**
          * A null option becomes "", so the result keeps the input's size and order and lines up
-         * index by index with getOptionsNameList; e.g. [(1, A), null] gives ["1", ""].
+         * index by index with getOptionsNameList; e.g. [(1, A), null] gives ["1", ""]. To look up
+         * an id, use findOptionIndex, which does not mistake a null option for the id "".
          */
         fun getOptionsIdList(options: List<Option?>): List<String> {
             val optionsIdList: MutableList<String> = ArrayList()
@@ -115,6 +163,16 @@
         }
 
         /**
+         * Index of the first option with this id, or -1. Null options and a null id never match.
+         */
+        fun findOptionIndex(options: List<Option?>, id: String?): Int {
+            if (id == null) {
+                return -1
+            }
+            return options.indexOfFirst { it != null && it.id == id }
+        }
+
+        /**
          * Names go through getName, so markup is stripped; null options become "".
          */
         fun getOptionsNameList(optionsList: List<Option?>): List<String> {
@@ -124,5 +182,20 @@
             }
             return optionsNameList
         }
+
+        /**
+         * Options for the given ids, in the order of the ids. An id without an option is skipped,
+         * so the result can be shorter than ids and must not be paired with it by index.
+         */
+        fun findOptions(options: List<Option?>, ids: List<String>): List<Option> {
+            val foundOptions: MutableList<Option> = ArrayList()
+            for (id in ids) {
+                val option = options.getOrNull(findOptionIndex(options, id))
+                if (option != null) {
+                    foundOptions.add(option)
+                }
+            }
+            return foundOptions
+        }
     }
 }
